EditImppList spells out how a list is stored in a Parcel six times: once for each of the add, update and delete lists when reading, and again for each when writing. Any adjustment to that format has to be repeated identically in all six places, and a slip in one would silently shift everything read after it. The section format should be stated once for reading and once for writing, for all three lists alike. The parcelled layout, the section order, the difference between null and empty lists, and the class's public constructors and properties must stay exactly as they are.

EditImppList parcels three lists one after another: add, update and delete. Each list becomes a section that starts with an int. A 0 means the list is null, and a 1 is followed by the element count and then the elements. The parcel constructor decodes that section three times with the same statements, and writeToParcel encodes it three times in the same way. Only the property name differs between the repeated blocks.

The need comes from how a Parcel works. It has no field names and no boundaries between sections, so the reader depends entirely on consuming what the writer produced. If someone changes the section in five of the six blocks and misses the sixth, nothing fails at compile time. The next readInt simply picks up a value that means something else, and the lists after it come out wrong. The comment in the read loop already warns about this for elements, and the same danger applies to the section header.

The repetition also makes the code clumsier than it needs to be. On the read side, each property is declared as a nullable List, so the constructor assigns a fresh ArrayList and then casts the property back to ArrayList<ImppBean> for every add. On the write side, the properties are mutable, so the null check does not give a smart cast and each block uses !! twice. Neither workaround says anything about the format. Both exist because the code operates on the properties directly.

I will therefore put the section format into two private functions, readSection and writeSection. readSection returns a List<ImppBean>?, giving null for a leading 0 and a filled ArrayList otherwise. It builds the list in a local val, so no cast is needed. writeSection takes the list as a parameter, which is read-only in Kotlin, so one null check is enough and the !! operators disappear. The constructor and writeToParcel then contain only three calls each, and the section order can be compared at a glance.

Parcel has typed list helpers of its own, such as writeTypedList and createTypedArrayList, and they would be shorter still. They use a different layout, though: a null list is written as -1 instead of a 0 flag, and each element gets a presence marker in front of it. Moving to them would change the bytes for every non-null list that does not hold exactly one element as well as for null ones, and this work is meant to keep the layout fixed. Generating the Parcelable code with a compiler plugin has the same drawback and would also depend on build configuration that has to be checked first.

A concrete case shows that the results match. Take addList as null, updateList as an empty list and delList with one ImppBean. The present writeToParcel writes 0 for the first section, 1 and 0 for the second, then 1, 1 and the bean for the third. With the new functions, the three calls to writeSection produce the same sequence: 0, 1, 0, 1, 1 and the bean. On the way back, the present constructor skips the first block on 0, reads 1 and 0 into an empty ArrayList, and reads 1, 1 and one element into delList. readSection returns null, an empty ArrayList and a one-element ArrayList for the same input.

The second case is an instance where all three lists are null. Both forms write three zeros and read back three nulls. There is one small difference in how the null arrives. Today the constructor leaves the property at the default set by this(), whereas the new constructor assigns the null returned by readSection. The result is the same, but the constructor's documentation about null defaults would become false, so it has to be reworded.

The elements are written with flags 0 today, not with the flags passed to writeToParcel. I considered passing the flags on, since that is the more common convention, but it could change what an element does while it is being written. That is a separate decision, so writeSection keeps the 0. The functions take and return List<ImppBean>? rather than becoming generic, because every section holds the same element type and a type parameter would add nothing here.

Outside this class, EditImppListType subclasses TypeToken<EditImppList>, so the class is probably also converted to and from JSON through its fields. That makes it important not to introduce a new field or rename an existing one. Two private functions add no state, and addList, updateList and delList remain mutable nullable properties with the same names and types. Calling a private function from the secondary constructor is safe because this() has finished by then, and readSection does not use any property of the instance.

The header comment should also point to the two functions, so that a maintainer who wants to alter the section knows where to do it. The remark about empty lists belongs inside writeSection, where it now covers every section instead of seeming to concern only the add list. The remark about the delete section coming last stays with the calls in writeToParcel, because order is still decided there.

A test should write an instance to a real Parcel, reset the data position to 0 and read it back through CREATOR. The most useful case mixes a null, an empty and a filled list, because it distinguishes all three states and exposes any shift between sections. Rotating those states across the three properties would catch a call that is given the wrong list. A further check should read the raw ints of the parcel for null and empty lists, since a round trip alone would still pass if both sides changed the layout together.

@@ -2,6 +2,7 @@
  * Carries added, updated and deleted ImppBean entries through a Parcel as one object.
  * writeToParcel and the parcel constructor share one layout of three sections in the order add,
  * update, delete. Each section is 0 for a null list, or 1 plus a count and that many elements.
+ * That section format is stated only in readSection and writeSection, which must change together.
  * Keeping both sides in step is what lets null and empty lists survive the trip separately.
  */
 package ai.ralnerel.eachchat.android.kt.models
@@ -15,37 +16,29 @@
     var delList: List<ImppBean>? = null
 ) : Parcelable {
     /**
-     * Lists whose leading int reads 0 are left as the null defaults from this().
+     * Reads the three sections in the order in which writeToParcel writes them.
      */
     constructor(parcel: Parcel) : this() {
+        addList = readSection(parcel)
+        updateList = readSection(parcel)
+        delList = readSection(parcel)
+    }
+
+    /**
+     * Reads one section. A leading int of 0 gives null, anything else a list of its elements.
+     */
+    private fun readSection(parcel: Parcel): List<ImppBean>? {
         if (parcel.readInt() != 0) {
             val data = parcel.readInt()
-            // The cast that follows holds because the field was just set to a fresh ArrayList,
-            // presized to the count read above.
-            addList = ArrayList(data)
+            val list = ArrayList<ImppBean>(data)
             // Element reads run back to back, so each must consume exactly the bytes its writer
             // produced, or the following sections decode from the wrong position.
             for (i in 0 until data) {
-                (addList as ArrayList<ImppBean>).add(ImppBean.createFromParcel(parcel))
+                list.add(ImppBean.createFromParcel(parcel))
             }
+            return list
         }
-
-        if (parcel.readInt() != 0) {
-            val data = parcel.readInt()
-            updateList = ArrayList(data)
-            for (i in 0 until data) {
-                (updateList as ArrayList<ImppBean>).add(ImppBean.createFromParcel(parcel))
-            }
-        }
-
-        if (parcel.readInt() != 0) {
-            val data = parcel.readInt()
-            delList = ArrayList(data)
-            for (i in 0 until data) {
-                (delList as ArrayList<ImppBean>).add(ImppBean.createFromParcel(parcel))
-            }
-        }
-
+        return null
     }
 
     override fun describeContents(): Int {
@@ -53,32 +46,22 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeSection(parcel, addList)
+        writeSection(parcel, updateList)
+        // The delete section is written last to match the constructor, which reads it last.
+        writeSection(parcel, delList)
+    }
+
+    /**
+     * Writes one section in the format that readSection expects.
+     */
+    private fun writeSection(parcel: Parcel, list: List<ImppBean>?) {
         // An empty but non-null list writes 1 and then 0, which the reader turns back into an
         // empty ArrayList.
-        if (addList != null) {
+        if (list != null) {
             parcel.writeInt(1)
-            parcel.writeInt(addList!!.size)
-            for (i in addList!!) {
-                i.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (updateList != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(updateList!!.size)
-            for (i in updateList!!) {
-                i.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-
-        // The delete section is written last to match the constructor, which reads it last.
-        if (delList != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(delList!!.size)
-            for (i in delList!!) {
+            parcel.writeInt(list.size)
+            for (i in list) {
                 i.writeToParcel(parcel, 0)
             }
         } else {
